Competitors carry time-on-time and time-on-distance handicaps and a start time, but nothing turns those into a result. A boat cannot record when it finished. There is no way to get its elapsed race time, and no way to get its handicap-corrected time, so every place that wants to rank boats would have to redo that arithmetic itself. A competitor should remember its finish. It should report its elapsed time, both as a final value and at any timer tick, with the clock stopping at the finish. It should also report its corrected time for a given distance, using its own handicaps.

Today the class stores `handicapToT`, documented as a multiplier, and `handicapToD`, documented as seconds per nautical mile, and sets both through `setHandicaps`. Apart from the two getters, nothing in the class reads them. The same goes for `startTime`: it can be set, and it is used inside `getClockTimeFromTimeVal` to shift a relative timer value onto the clock, but it cannot even be read back. A competitor knows its handicaps and its start, yet it cannot say how long it took or what its handicapped result is. The missing piece is the finish, and the arithmetic that joins all three.

The result of a handicapped race belongs to the boat itself. The factors live here, so the formula should live here as well, rather than being repeated in every list or popup that wants to rank boats. The result list code probably sorts per class by some time value, and it is the natural consumer. I want it to ask the competitor for its corrected time instead of reaching into the handicap getters itself.

First I need the finish. I add a `finishTime` field with a sentinel meaning "not finished". A boolean flag next to the time is the obvious alternative. However, the class already marks `selectedforpopup` and `currentGPS` as volatile, because data arrives on one thread while painting happens on another. Two volatile fields could be read half-updated, while a single volatile long holding either a clock time or a sentinel is read atomically. For the sentinel I choose `Long.MIN_VALUE` rather than -1. Clock times are milliseconds, and I do not want any value a clock could plausibly produce to double as "not finished". The sentinel is exposed as a public constant, `NOT_FINISHED`, so callers can compare against it. It sits at the top of the class.

Around the finish I add `setFinishTime`, `clearFinishTime` (for a recall or a removed finish), `isFinished` and `getFinishTime`. I also add the missing `getStartTime`, which elapsed times obviously need and which callers will want once they have finish times. `setStartTime` keeps its behaviour. I do not validate that the finish comes after the start. The start may well be set after the finish when data is replayed, so a check at set time would reject legitimate orderings. An inconsistent pair simply yields a negative elapsed time, which is visible rather than hidden.

There are two kinds of elapsed time. The final one, `getElapsedTime()`, is finish minus start, or `NOT_FINISHED` while the boat is still racing. The running one is the time at a timer tick, computed through the existing `getClockTimeFromTimeVal(timeType, timeVal)` so that the two time types are handled exactly as the position lookup handles them. The running value is clamped at the finish. When the timer plays past a boat's finish, its clock should stop rather than keep growing.

Take start 1000 and finish 5000 as an example. Under the new lines, `getElapsedTime(1, 6000)` maps the tick to clock time 7000, clamps that to 5000, and returns 4000. Before the boat finishes, the same call returns 6000, which is 7000 minus 1000. Time type 0 passes the tick through unchanged as clock time, so `getElapsedTime(0, 3000)` returns 2000. Under the present code none of these values can be obtained from the competitor at all.

For the corrected time I apply both handicaps in one formula: the elapsed time times the time-on-time factor, minus the time-on-distance allowance. The allowance is `handicapToD` seconds per mile times the distance in miles, times 1000 to get milliseconds, because every other time in the class is in milliseconds. With the defaults, `handicapToT` 1 and `handicapToD` 0, the corrected time equals the elapsed time. A fleet that never sets handicaps therefore gets plain elapsed-time results, which is the right neutral behaviour. The result is rounded with `Math.round` so callers keep working in longs.

Here is a worked example for the formula. An elapsed time of 3,600,000 ms with ToT 1.05 and ToD 0 gives 3,780,000 ms. The same hour with ToT 1 and ToD 30 over 10 nautical miles gives 3,600,000 minus 300,000, which is 3,300,000 ms.

I expose three overloads. The base form, `getCorrectedTime(long elapsedMs, double distanceNm)`, works on any elapsed time, so a caller with its own timing can still use the boat's handicaps. `getCorrectedTime(double distanceNm)` is for a finished boat. It passes `NOT_FINISHED` through instead of correcting the sentinel into nonsense. `getCorrectedTime(int timeType, long timeVal, double distanceNm)` gives the live corrected time at a tick, for the given distance.

The overloads differ in arity, so they do not clash. A call with an int literal for the elapsed time widens to the long form as expected.

The distance is a parameter rather than something the competitor computes from its track. Time-on-distance normally uses the rated course length, not the sailed track. Course geometry also lives in the control-point classes, not here. Computing distance from the `GPSDataSet` would tie this class to an interpretation it cannot know.

Nothing existing changes. Constructors, `compareTo`, the handicap getters and setters, the GPS methods and `toString` keep their behaviour. Every current call still compiles and returns what it returns today. The only new public names are the constant and the new methods. The class javadoc gains a sentence saying that a boat keeps its finish time and can report elapsed and corrected times. Hidden control-point competitors are unaffected. They simply never finish.

A test should pin down the following. With default handicaps, the corrected time equals the elapsed time. The ToT and ToD example values above come out exactly. An unfinished competitor reports `NOT_FINISHED` from both `getElapsedTime()` and `getCorrectedTime(double)`. The running elapsed time grows up to the finish and then stays there, for both time types. `clearFinishTime` makes `isFinished` false again, and the running elapsed time then resumes counting from the tick.

@@ -7,8 +7,14 @@
 
 /**
  * A tracked boat, or a hidden helper competitor that carries a control-point track.
+ * <p>
+ * A boat also keeps its finish time, so that its elapsed time and its time corrected
+ * by the time-on-time and time-on-distance handicaps can be worked out.
  */
 public class Competitor implements Comparable<Competitor> {
+	/** Finish time (and elapsed or corrected time) of a competitor that has not finished. */
+	public static final long NOT_FINISHED = Long.MIN_VALUE;
+
 	private final UUID id;
 	private final String name;
 	private final String shortName;
@@ -20,6 +26,7 @@
 	private volatile boolean selectedforpopup;
 	private GPSDataSet gpsDataSet;
 	private long startTime;
+	private volatile long finishTime = NOT_FINISHED;
 	private volatile GPSPos currentGPS;
 
 	/** A hidden competitor for a control-point end. */
@@ -97,6 +104,31 @@
 		this.handicapToD = handicapToD;
 	}
 
+	/**
+	 * Corrects an elapsed time by this competitor's handicaps: the elapsed time is
+	 * multiplied by the time-on-time factor, then the time-on-distance allowance for the
+	 * given distance is subtracted.
+	 *
+	 * @param elapsedMs elapsed time in ms
+	 * @param distanceNm distance in nautical miles
+	 * @return the corrected time in ms
+	 */
+	public long getCorrectedTime(long elapsedMs, double distanceNm) {
+		double corrected = elapsedMs * handicapToT - handicapToD * distanceNm * 1000.0;
+		return Math.round(corrected);
+	}
+
+	/**
+	 * Corrected time of a finished competitor over the given course distance.
+	 *
+	 * @param distanceNm course distance in nautical miles
+	 * @return the corrected time in ms, or {@link #NOT_FINISHED} if not finished
+	 */
+	public long getCorrectedTime(double distanceNm) {
+		long elapsed = getElapsedTime();
+		return elapsed == NOT_FINISHED ? NOT_FINISHED : getCorrectedTime(elapsed, distanceNm);
+	}
+
 	public GPSDataSet getGPSDataSet() {
 		return gpsDataSet;
 	}
@@ -107,6 +139,30 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/** Start time of this competitor's race, clock time in ms. */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/** Records the clock time (ms) at which this competitor crossed the finish line. */
+	public void setFinishTime(long finishTime) {
+		this.finishTime = finishTime;
+	}
+
+	/** Forgets a recorded finish, e.g. after a recall. */
+	public void clearFinishTime() {
+		this.finishTime = NOT_FINISHED;
+	}
+
+	public boolean isFinished() {
+		return finishTime != NOT_FINISHED;
+	}
+
+	/** Finish clock time in ms, or {@link #NOT_FINISHED} if not finished. */
+	public long getFinishTime() {
+		return finishTime;
 	}
 
 	/** Maps a timer tick to this competitor's clock time; type 0 is absolute clock time. */
@@ -130,6 +186,34 @@
 		return currentGPS;
 	}
 
+	/**
+	 * Elapsed race time of a finished competitor.
+	 *
+	 * @return finish time minus start time in ms, or {@link #NOT_FINISHED} if not finished
+	 */
+	public long getElapsedTime() {
+		long finish = finishTime;
+		return finish == NOT_FINISHED ? NOT_FINISHED : finish - startTime;
+	}
+
+	/**
+	 * Elapsed race time (ms) at a timer tick. Once the competitor has finished it stays at
+	 * the finish, so playing past the finish line does not keep counting.
+	 */
+	public long getElapsedTime(int timeType, long timeVal) {
+		long clockTime = getClockTimeFromTimeVal(timeType, timeVal);
+		long finish = finishTime;
+		if (finish != NOT_FINISHED && clockTime > finish) {
+			clockTime = finish;
+		}
+		return clockTime - startTime;
+	}
+
+	/** Corrected time (ms) at a timer tick for the given distance in nautical miles. */
+	public long getCorrectedTime(int timeType, long timeVal, double distanceNm) {
+		return getCorrectedTime(getElapsedTime(timeType, timeVal), distanceNm);
+	}
+
 	@Override
 	public String toString() {
 		return name;
